A quiz session accepts a level and a title through its setters, but nothing can read either value back, so they are stored and then lost to every caller. Screens that want to show the session's title or react to its difficulty level have no way to do so. Both values should be readable in the same plain way as the other fields.

The class is a plain holder of quiz state with a getter and setter for almost every field. Two fields break that pattern. `level` and `title` have `setLevel` and `setTitle`, which simply assign, but no matching accessors. The field comment even says so: "level and title can be set but have no getter in this class." So whatever a loader writes into these fields is unreachable. Any code that holds a `QuizSession` and wants to label a screen with its title or choose behaviour by level has to carry those values separately. That defeats the point of keeping them on the session.

The fix is to add `getLevel` returning `int` and `getTitle` returning `String`. The names follow the existing convention, for example `getTotal` for `total` and `getCategory` for `category`, so callers can guess them. I considered giving back some derived form of the title instead, such as an empty string rather than null. That would be the only getter in the class that does not return the raw field. The other String getters like `getPrompt` and `getSource` return whatever was stored, null included. Keeping `getTitle` equally plain is more honest and matches the class's stated rule that nothing checks or adjusts values. I place the getters next to `setLevel` and `setTitle` so each pair reads together.

The comment above the fields becomes false once the getters exist, so it has to change. The new text says the two fields are read back through the new getters and states their starting values. `level` is an `int` field with no initializer, so it starts at 0. `title` is a `String` with no initializer, so it starts at null. Short doc comments on the two getters repeat those defaults where a caller will look.

Nothing else moves. Existing setters keep storing exactly what they are given. No existing getter changes its result, and the adapters, database loader and tests that call this class keep compiling and getting what they get today. The database code builds sessions with `setAnswer`, `setCategory`, `setCount` and `setChoices`. Whether it also calls `setLevel` or `setTitle` still has to be checked. If it does not, the new getters will return the defaults until it does. Filling them in would be a separate change in the loader, not here.

Concretely, a fresh `QuizSession` currently offers no way to learn its level or title. With the change, `getLevel()` gives 0 and `getTitle()` gives null on a fresh instance. After `setLevel(3)` and `setTitle("Word stress")`, `getLevel()` returns 3 and `getTitle()` returns "Word stress". A test should pin down both cases: the defaults on a new instance, and the round trip through each setter and getter pair.

@@ -28,7 +28,8 @@
     private String answer;
     private int total;
     /**
-     * level and title can be set but have no getter in this class.
+     * level and title are written through setLevel and setTitle and read back through getLevel
+     * and getTitle; level starts at 0 and title at null until their setters run.
      */
     private int level;
     private int count;
@@ -136,6 +137,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the level last passed to setLevel, or 0 if it was never set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if it was never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setWeights(ArrayList<Integer> weights) {
         this.weights = weights;
     }
